When a reverse image search from the history list goes wrong, the app leaves no trace of why. The user sees a generic "search failed" or "no result" toast, but the HTTP status, the underlying network error and the response size are all discarded. A response that arrives after the page's view is gone disappears silently. A failure while preparing the upload leaves nothing that ties it to the image being sent. Each of these outcomes should write a log entry with enough detail to tell them apart, and the visible behaviour should stay the same.

The upload handler routes every response through onFailure, including successes that onSuccess forwards. onFailure already receives statusCode, body and error, but it uses only statusCode to pick a branch. In the catch-all else branch it shows a toast built from R.string.search_failed and drops the rest. The Throwable passed in is never used anywhere. When a request fails at the transport level, for example on a timeout or a refused connection, the library probably reports it with a status of 0 and an exception. Today that looks exactly like a server answering 200 or 500, because all of them end in the same toast.

The 302 branch has a similar gap. It parses the body with Jsoup and scans the anchors for one whose href starts with "/search?tbs=sbi:". If none matches, it shows R.string.no_result and returns. Nothing records whether the page held no anchors at all or held anchors that no longer match the prefix. That difference matters, because a change in the service's markup would otherwise look like a run of unlucky images. The early return when getView() is null is also silent, so a response that lands after the user has left the page leaves no evidence that the request even finished.

The last case is the catch around request construction. Any Throwable there is passed to rethrowUnchecked and propagates unchanged. A crash trace from openInputStream would name the exception but not which Uri was being read.

I want one log entry per outcome, under one tag, using the platform's android.util.Log. That needs a new import and a private TAG constant beside the Companion field. I considered showing richer toasts instead, but the user-facing messages are fine as they are. This is information for whoever reads logcat, not for the user. I also considered logging inside onSuccess before forwarding. That would give a 200 two entries and miss the genuine failure path, so onFailure is the right single place.

Concretely, the view-gone return will warn with the status code and pass error as the throwable. Log.w accepts a null throwable, so the forwarded-success case is fine. The no-link path will log at info level with elements.size(), which is still in scope inside the 302 block. The else branch will warn with the status, the body length (or "no body" when body is null) and error, so a transport failure carries its stack trace. The catch will log at error level with the Uri before rethrowing. I will add the logging to the comments that describe the else branch and the catch, so they stay true.

For example, take a 302 whose body holds 12 anchors and none starts with the prefix. Today the only outcome is the no_result toast. Afterwards the same toast appears and logcat also reads "Reverse search got 302 but none of 12 links matched the results prefix". A plain 200 with a 5000-byte body currently shows the search_failed toast and nothing else. It will now also log "Reverse search failed with status 200, body 5000 bytes" with no stack trace, since error is null on that path.

Control flow does not change. Every toast, every return, the call to recordImageSearch, the SearchActivity extras and the rethrow stay where they are, and the log calls only sit before them. Nothing here touches the request itself, so the headers, form fields and timeout the server sees are unchanged. The adapter and the rest of the fragment are untouched, so adapter.getItemCount() gives the same answers as before.

A test under Robolectric could capture ShadowLog output. It could drive onFailure with status 200 and a body, then check for a warning under the fragment's tag carrying that status and byte count. A 302 whose body has non-matching anchors should produce the info entry with the right anchor count. In both cases the toast the user sees should still be the existing one.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryAdapter.HistoryItemListener {
 	public static final Companion Companion = new Companion();
+	private static final String TAG = "HistoryFragment";
 	/**
 	 * Resolved at construction, so requireNonNull throws if PhotoApp has no instance yet. It holds
 	 * the VIP state and the image search counter used by openSelectedPhoto.
@@ -300,8 +302,10 @@
 			client.post(activity.getApplicationContext(), uploadUrl, requestParams, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, @Nullable Header[] headers, @Nullable byte[] body, @Nullable Throwable error) {
-					// The page's view is gone: nothing is shown or opened.
+					// The page's view is gone: nothing is shown or opened, only the response is
+					// logged so a finished request still leaves a trace.
 					if (getView() == null) {
+						Log.w(TAG, "Reverse search response " + statusCode + " dropped, view is gone", error);
 						return;
 					}
 					// The loading view is hidden for every response that reaches a live view,
@@ -333,6 +337,8 @@
 						// No matching link means no results. The toast shows and the search count
 						// stays unchanged.
 						if (url == null || url.length() == 0) {
+							Log.i(TAG, "Reverse search got 302 but none of " + elements.size()
+									+ " links matched the results prefix");
 							ToastHelper.INSTANCE.show(R.string.no_result);
 							return;
 						}
@@ -350,7 +356,10 @@
 						client.cancelAllRequests(true);
 					} else {
 						// Any other status, including a plain 200 forwarded from onSuccess, shows
-						// the search-failed message.
+						// the search-failed message. The status, body size and any transport error
+						// are logged so the cases can be told apart.
+						Log.w(TAG, "Reverse search failed with status " + statusCode + ", body "
+								+ (body == null ? "no body" : body.length + " bytes"), error);
 						FragmentActivity activity = getActivity();
 						if (activity == null) {
 							throw new NullPointerException();
@@ -370,7 +379,9 @@
 			});
 		} catch (Throwable throwable) {
 			// Any exception from building the request, such as the checked one from
-			// openInputStream, is rethrown unchanged rather than wrapped.
+			// openInputStream, is logged with the Uri being read and then rethrown unchanged
+			// rather than wrapped.
+			Log.e(TAG, "Could not start reverse search upload for " + uri, throwable);
 			throw rethrowUnchecked(throwable);
 		}
 
